The ticket list gives no trace of what it is doing. When a row shows "null" instead of a name, when binding fails because an item has no ticket, or when a tap seems to select the wrong ticket, logcat offers nothing to start from. I want the list to report item replacements, changes of the selection callback and row clicks, and to warn about incomplete ticket data and clicks on outdated rows. Log output must identify tickets by id, never by attendee name. What the rows display and what the callback receives must stay as they are.

The adapter has three moments where its state changes or leaves it: the items are replaced, the selection callback is replaced, and a row click goes out through that callback. None of them leaves a trace today. `setItems` clears, copies and notifies; `setOnTicketSelectedListener` assigns and notifies; the click lambda calls straight through. If somebody says that the wrong ticket gets selected, I cannot tell from a log whether the list was wrong, the callback was missing or the row was outdated.

The data itself can also be poor without anyone noticing. The description is built with `String.format("%s, %s", ...)`, and that turns a null argument into the text "null". A ticket with id 42, no attendee name and the ticket name "Day Pass" therefore reads "null, Day Pass" on screen, silently. With my change the row still reads exactly that, but logcat gets a warning: "Ticket 42 is missing a name, has attendee name: false, has ticket name: true". I report which of the two is absent rather than printing the other one, because attendee names are personal data and have no place in a log.

That warning belongs in `onBindData`, next to the formatting that produces the odd text. It repeats whenever the row is bound again, which I accept: it only appears for defective tickets, and its timing then matches what the user is looking at. I only test for null. An empty name gives an odd looking row too, but it may be legitimate data, and I have no ground for calling it an error.

A missing ticket is worse than a missing name. `onBindData` dereferences the result of `getTicket()` immediately, so a null there throws, and the exception does not say which item was responsible. The right time to report that is when the items arrive, before any row is bound. So `setItems` goes through the copied list once, and warns with the index of each item that is null or has no ticket. The failure at bind time remains as it is; skipping or hiding such items would change what the list shows, and that is a different decision.

The same pass counts the selected items, and one debug line then sums up the replacement. Take an adapter holding two items that receives three, one of them selected, with a callback registered. Today that produces no output at all; afterwards it logs "Items replaced: 2 -> 3, selected: 1, listener set: true". The previous size has to be read before `clear()`, otherwise it would always be zero. The line also exposes a trap in the present code: since `items` is public, somebody could pass that very list back in, and clearing it first would empty the argument too. The log would then show a drop to 0.

The pass must not introduce failures of its own. Today a null item only hurts when its row is bound, so the check tests the item before calling `getTicket()` or `isSelected()` on it. A null list still throws from `addAll` after the clear, just as now, and no summary is written in that case. The cost is one walk over a list that was just copied, with two getters per item, which is negligible for tickets.

Clicks are the most interesting part. The lambda captures the ticket that was at the position when the row was bound. After `notifyDataSetChanged()` there is a short window before the next layout in which the old row can still be tapped, and it then reports the old ticket. `getAdapterPosition()` reveals this, because it returns `NO_POSITION`, that is -1, in that window. I compare it with the bound position: equal gives a debug line, different gives a warning carrying both. A tap on ticket 42 bound at 1 in that window logs a warning ending in "bound at 1, now at -1".

The click is logged before the callback runs, so the recorded selected flag is the state prior to the callback, and the line survives even if the callback throws. The callback field is still read at click time and gets the same ticket object. I do not block outdated clicks; I only make them visible.

Callers need no adjustment. The bottom sheet fragment registers `ticketsPresenter::selectTicket` on the adapter and hands it tickets through `setItems`, and both signatures are untouched. I use the platform's `Log` directly, as it needs no new dependency. If the project has its own logging wrapper, moving to it would be simple, but that still has to be checked.

Tests should pin down that a null attendee name still renders as "null, Day Pass" while a warning appears without the other name in it, that an item without a ticket is reported by its index, and that a click passes the bound ticket to the callback exactly once. Plain JVM tests probably need `Log` stubbed or default return values enabled, since the stub Android jar throws from it.

@@ -6,6 +6,7 @@
  */
 package com.brivivel.android.app.adapters.schedule;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,21 @@
             ticketNameView.setText(itemView.getContext().getString(R.string.ticket_id,
                     ticket.getId()));
             ticketDescriptionView.setText(String.format("%s, %s", ticket.getAttendeeName(), ticket.getTicketName()));
+            // The format above prints a missing name as "null".
+            if (ticket.getAttendeeName() == null || ticket.getTicketName() == null) {
+                Log.w(TAG, "Ticket " + ticket.getId() + " is missing a name, has attendee name: "
+                        + (ticket.getAttendeeName() != null) + ", has ticket name: "
+                        + (ticket.getTicketName() != null));
+            }
             // INVISIBLE rather than GONE keeps the checkmark's space, so rows line up whether
             // selected or not. The value is set on every bind, so a recycled row shows the current
             // state.
             checkmarkView.setVisibility(userTicket.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    // Log messages identify tickets by id only; attendee names must stay out of the log.
+    private static final String TAG = "UserTicketsAdapter";
 
     public final List<UserTicket> items = new ArrayList<>();
     public Action1<UserTicket> onTicketSelectedListener;
@@ -57,9 +67,31 @@
     }
 
     public void setItems(List<UserTicket> items) {
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        logItems(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the adapter now holds. An item without a ticket is reported by its index here,
+     * because binding its row fails without saying which item it was.
+     */
+    private void logItems(int previousCount) {
+        int selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            UserTicket item = items.get(i);
+            if (item == null || item.getTicket() == null) {
+                Log.w(TAG, "Item at index " + i + " has no ticket");
+            }
+            if (item != null && item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "Items replaced: " + previousCount + " -> " + items.size()
+                + ", selected: " + selectedCount
+                + ", listener set: " + (onTicketSelectedListener != null));
     }
 
     /**
@@ -67,6 +99,8 @@
      */
     public void setOnTicketSelectedListener(Action1<UserTicket> listener) {
         this.onTicketSelectedListener = listener;
+        Log.d(TAG, "Selection listener " + (listener == null ? "cleared" : "set")
+                + ", items: " + items.size());
         notifyDataSetChanged();
     }
 
@@ -79,7 +113,25 @@
         if (onTicketSelectedListener == null) {
             holder.itemView.setOnClickListener(null);
         } else {
-            holder.itemView.setOnClickListener(v -> onTicketSelectedListener.call(ticket));
+            holder.itemView.setOnClickListener(v -> {
+                logClick(ticket, position, holder.getAdapterPosition());
+                onTicketSelectedListener.call(ticket);
+            });
+        }
+    }
+
+    /**
+     * Warns when the current position differs from the bound one: the row was then clicked before
+     * it was rebound, and its ticket may be outdated. The current position is NO_POSITION (-1)
+     * between a replacement of the items and the next layout.
+     */
+    private void logClick(UserTicket ticket, int boundPosition, int currentPosition) {
+        String message = "Clicked ticket " + ticket.getTicket().getId()
+                + ", selected: " + ticket.isSelected() + ", bound at " + boundPosition;
+        if (currentPosition == boundPosition) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", now at " + currentPosition);
         }
     }
 
